The A–Z plus # index bar draws all 27 letters the same way, whether or not the list has any entry under them. Pressing or dragging onto an empty letter still highlights it and pops up the overlay, but the list does not move, so the bar looks broken and the user cannot tell which letters lead anywhere. Screens should be able to opt in to a mode with two effects: letters with no matching entry are drawn in a dimmer color, and those letters ignore touches. The dim color should be adjustable. Screens that do not opt in must behave exactly as they do now.

As the class comment describes it, each new selection highlights the letter and shows it in the centered popup. It also scrolls the list to the first row in pinyinList that starts with that letter. In dispatchTouchEvent, ACTION_DOWN accepts any currIndex between 0 and LETTERS.length - 1. ACTION_MOVE accepts the same range, as long as the band differs from the old selection. Neither branch asks whether the letter has data. The else branch of onDraw paints every unselected letter with normalTextColor. So the bar gives no hint about which letters are empty, and touching one produces a highlight and an overlay that lead nowhere.

Take a pinyin list of "an", "bo", "ba" and a press on the C band. selectedIndex becomes 2, so C is drawn on selectBgColor and the overlay shows "C". scrollToLetter then runs, and because no entry starts with C, the list probably stays where it is. The user sees feedback that the bar acted, but nothing moved. The same happens for most letters on a short local-music list.

I want this to be opt-in. Three fragments already use the bar, and LocalMusicSongFragment tunes it with setNormalTextColor, so the bar is plainly meant to be configured from code. A setter in that style fits. An XML attribute would need a new entry in the pinyinNavigate styleable, which lives outside this class, so I will use two public setters: setDimUnavailableLetters turns the mode on, and setUnavailableTextColor picks the dim color. The mode is off by default. The color defaults to a light gray, #CCCCCC, in the same Color.parseColor style as the other color fields. Both setters call invalidate so the bar repaints at once.

The harder part is deciding which letters are available without disagreeing with the scroll logic. If the bar dims a letter that would have scrolled, or allows one that would not, the feature is worse than nothing. As far as I can tell, scrollToLetter works like this: it skips empty entries, matches A to Z with upper-cased startsWith, and handles # specially. The # branch is reached only after a non-empty entry has been seen. It then looks across every entry for the first one that StringUtil.isStartWithEnglish rejects. The whole search is skipped when listView is null or pinyinList is null or empty. I will put that definition in a new private method, updateAvailableLetters, which fills a boolean array, letterAvailable, with one slot per entry of LETTERS.

For A to Z, the helper does not call startsWith 26 times per entry. It upper-cases each non-empty entry once and reads its first character; if that character is between 'A' and 'Z', it marks that slot. Every LETTERS entry from A to Z is a single character, and upper-casing a non-empty string never leaves it empty, so this test is the same as startsWith on the upper-cased text. The result matches even for odd characters whose upper case expands, because both forms look at the upper-cased string, not the raw one. For the last slot, #, the helper records two facts over the whole list: whether any entry is non-empty, and whether isStartWithEnglish rejects any entry. It checks every entry, empty ones included, as the # branch probably does. The # slot is available only when both facts hold.

There was another way to get a perfect match. I could pull a position lookup out of scrollToLetter and call it once for each of the 27 letters. That costs 27 full scans, and one upper-case string per entry per scan, on every repaint. Music libraries can be large, and the bar repaints on each letter change during a drag. A single pass that fills all 27 slots is much cheaper and gives the same answer, so I prefer it. scrollToLetter itself stays untouched.

Next is when to recompute. setListViewAndPinyin keeps the caller's list reference, and its comment promises that later changes to the list are seen on the next scroll. The dimming should follow changes just as loosely, so I refresh the array at the top of onDraw whenever the mode is on. I also refresh it on ACTION_DOWN, so the first touch of a gesture judges the list as it is right then. ACTION_MOVE reuses the array from the last refresh. That array was updated at the latest by the DOWN of the same gesture, or by a repaint that followed, which avoids a scan on every move event. setListViewAndPinyin also repaints when the mode is on, so new data shows without waiting for a touch. I use postInvalidate there because that setter may be called when data finishes loading, and I do not want to assume it always runs on the UI thread.

For drawing, a small helper, isLetterSelectable, returns true when the mode is off or the letter's slot is set. The else branch of onDraw picks normalTextColor or unavailableTextColor from it. The selected branch does not change. A letter can only become selected after passing the same check, so there is no selected-but-dimmed case to draw, except for a brief moment if the list changes in the middle of a drag.

For touch, the DOWN and MOVE conditions gain isLetterSelectable(currIndex) after the existing bounds test. The bounds test stays first, so an out-of-range index never reaches the array. When a touch is ignored, nothing changes: there is no highlight, no overlay, and no scroll, and selectedIndex keeps its old value. That helps dragging. If the finger moves from B over an empty C, B stays highlighted and the list stays at B. When the finger reaches D, oldIndex is still B's index, which differs from D's, so D is selected normally. UP and CANCEL still reset selectedIndex to -1, and dispatchTouchEvent still returns true, so the gesture keeps coming to this view.

Under the new mode, the earlier example with "an", "bo", "ba" and dimming on marks A and B as available. Every other letter from C to Z is dimmed. # is dimmed too, assuming isStartWithEnglish accepts all three entries. A press on C leaves selectedIndex at -1, invalidates nothing, and shows no overlay. A press on B behaves exactly as today and probably selects row 1, plus the header offset when the adapter is a HeaderViewListAdapter. With dimming off, the same C press still highlights C and shows "C", just as before.

Some edge cases follow from the rules. Before setListViewAndPinyin is called, or while the list is empty, every letter is dimmed and no letter reacts. That matches the current code, where scrolling does nothing in that state anyway, and it tells the user so honestly. If the mode is switched off, the array just stops being consulted. If it is switched on again, the next draw refreshes the array before use. Because the array is filled in onDraw or on DOWN before any read, a stale all-false array from construction is never consulted while the mode is on.

Some comments need updating. The class comment should mention the optional dimming. The comment on setListViewAndPinyin should say that, with dimming on, list changes also show up on the next draw. The new fields and helpers get short Javadoc in the file's existing style. Like setNormalTextColor, the new setters do not carry the patch-dispatch preamble.

A test should fix several cases. With the mode off, drawing colors and touch behavior must be unchanged for all 27 bands. With it on, a press on a letter with no matching entry must leave selectedIndex at -1 and show no overlay. A press on a matching letter must behave as before. The # slot must need both a non-empty entry and an entry that isStartWithEnglish rejects. A drag across an empty band must keep the previous highlight. A list that starts with an empty string must not mark any letter because of that entry.

@@ -5,6 +5,9 @@
  * which dismissHandler closes one second after the last change. It also scrolls the list to the
  * first row in pinyinList that starts with that letter. setListViewAndPinyin must be called before
  * scrolling does anything, and lifting the finger clears the highlight.
+ *
+ * Optionally (setDimUnavailableLetters), letters that have no matching row in pinyinList are drawn
+ * in unavailableTextColor and ignore presses and drags, so only letters that scroll react.
  */
 package com.telmerex.imusic.view;
 
@@ -84,6 +87,24 @@
      */
     private int normalTextColor = Color.parseColor("#FF0000");
 
+    /**
+     * Color of letters with no matching row when dimming is on; it can be changed with
+     * setUnavailableTextColor.
+     */
+    private int unavailableTextColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * When true, letters with no matching row are dimmed and ignore touches. Off by default, so the
+     * bar behaves as before unless a screen opts in.
+     */
+    private boolean dimUnavailableLetters = false;
+
+    /**
+     * One slot per entry of LETTERS, refreshed by updateAvailableLetters; only read while
+     * dimUnavailableLetters is on.
+     */
+    private final boolean[] letterAvailable = new boolean[LETTERS.length];
+
     /**自定义遮盖层背景*/
     private Drawable overlayBg;
     /**
@@ -188,6 +209,10 @@
         int width = getWidth();
         /**获取每个字母所占的高度*/
         float eachHeight = (height * 1.0f / LETTERS.length);
+        // Recomputed on every draw so later changes to the pinyin list show up in the dimming.
+        if (dimUnavailableLetters) {
+            updateAvailableLetters();
+        }
 
         for (int i = 0, length = LETTERS.length; i < length; i++) {
             float startY =  i * eachHeight ;
@@ -206,7 +231,7 @@
                 canvas.drawText(LETTERS[i],(width-paint.measureText(LETTERS[i]))/2, startY + eachHeight - textHeight/2 , paint);
             } else {
                 /**设置没被选中的字母文本颜色*/
-                paint.setColor(normalTextColor);
+                paint.setColor(isLetterSelectable(i) ? normalTextColor : unavailableTextColor);
                 /**绘制没有被选中的字母文本*/
                 canvas.drawText(LETTERS[i],(width-paint.measureText(LETTERS[i]))/2, startY + eachHeight - textHeight/2 , paint);
             }
@@ -215,6 +240,23 @@
 
     public void setNormalTextColor(int color){
         this.normalTextColor = color;
+    }
+
+    /**
+     * Turns dimming of letters without a matching row on or off. While on, such letters are drawn
+     * in the unavailable color and pressing or dragging onto them does nothing.
+     */
+    public void setDimUnavailableLetters(boolean dim){
+        this.dimUnavailableLetters = dim;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for letters without a matching row while dimming is on.
+     */
+    public void setUnavailableTextColor(int color){
+        this.unavailableTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -234,8 +276,13 @@
         int currIndex = (int) ((y / getHeight()) * LETTERS.length);
         switch (action){
             case MotionEvent.ACTION_DOWN: {
+                // Judge the list as it is at the start of the gesture; moves reuse this result.
+                if (dimUnavailableLetters) {
+                    updateAvailableLetters();
+                }
                 /**只有在保证不越界的情况下按下才有效*/
-                if (currIndex >= 0 && currIndex < LETTERS.length) {
+                if (currIndex >= 0 && currIndex < LETTERS.length
+                        && isLetterSelectable(currIndex)) {
                     selectedIndex = currIndex;
 
                     showOverlay(LETTERS[currIndex]);
@@ -250,7 +297,8 @@
             case MotionEvent.ACTION_MOVE: {
                 /**只有在保证不越界的情况下手指滑动才有效*/
                 if (oldIndex != currIndex && currIndex >= 0
-                        && currIndex < LETTERS.length) {
+                        && currIndex < LETTERS.length
+                        && isLetterSelectable(currIndex)) {
                     selectedIndex = currIndex;
 
                     showOverlay(LETTERS[currIndex]);
@@ -380,11 +428,57 @@
     }
 
     /**
+     * True when the letter at index may be selected: always while dimming is off, otherwise only
+     * when updateAvailableLetters found a matching row for it.
+     */
+    private boolean isLetterSelectable(int index) {
+        return !dimUnavailableLetters || letterAvailable[index];
+    }
+
+    /**
+     * Fills letterAvailable with the letters that scrollToLetter can reach in pinyinList, in one
+     * pass. A letter A to Z is available when a non-empty entry's upper-cased text starts with it.
+     * # is available when the list has a non-empty entry and some entry does not start with
+     * English. With no list view or no pinyin data every letter is unavailable.
+     */
+    private void updateAvailableLetters() {
+        for (int k = 0; k < letterAvailable.length; k++) {
+            letterAvailable[k] = false;
+        }
+        if (listView == null || pinyinList == null || pinyinList.size() <= 0) {
+            return;
+        }
+        boolean hasNonEmpty = false;
+        boolean hasNonEnglish = false;
+        int size = pinyinList.size();
+        for (int i = 0; i < size; i++) {
+            String pinyin = pinyinList.get(i);
+            if (!hasNonEnglish && !StringUtil.isStartWithEnglish(pinyin)) {
+                hasNonEnglish = true;
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            hasNonEmpty = true;
+            char first = pinyin.toUpperCase().charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                letterAvailable[first - 'A'] = true;
+            }
+        }
+        /**#是最后一个字母*/
+        letterAvailable[LETTERS.length - 1] = hasNonEmpty && hasNonEnglish;
+    }
+
+    /**
      * Both references are kept as given, so index i of list must match row i of the list view's
-     * data. Later changes to either list are seen on the next scroll.
+     * data. Later changes to either list are seen on the next scroll and, with dimming on, on the
+     * next draw.
      */
     public void setListViewAndPinyin(ListView listView, List<String> list){
         this.listView = listView;
         this.pinyinList = list;
+        if (dimUnavailableLetters) {
+            postInvalidate();
+        }
     }
 }
